When any one widget on the search entry test page throws while rendering, the page stops right there. The remaining viewers and all later introspectors are missing, and the window title is never set. That defeats a page meant for examining widgets, because the introspectors go missing exactly when something is broken. A failing widget should cost only its own section: the rest of the page and the title should still be written, and the page should say which section failed and why. The failure must still reach the caller, and a page with no failures must look as it does today.

The page is written by _render, which calls render on seven widgets in a row: the back button, two viewers and four introspectors, with a horizontal rule after each of the first three. A script that sets the top window title comes last. None of these calls is guarded, so the first exception leaves the method and everything after that point is never written.

That ordering makes the problem worse than it sounds. The viewers come first and the introspectors come after them, so a viewer that cannot cope with the state of its holder takes away the introspectors, which are probably the quickest way to look at that state. The title goes too, because it is the very last write, so the window keeps whatever title it had before.

Take a case where wWorkListHolderViewer.render throws an IllegalStateException with the message "no list" before writing anything. Under the present lines the output is the back button and one horizontal rule, then nothing. Under the new lines it is the back button, a rule, a paragraph reading "wWorkListHolderViewer failed to render: java.lang.IllegalStateException: no list", another rule, the entry holder viewer, a third rule, the four introspectors and the title script. Only then does the same IllegalStateException leave _render.

I put a separate try around each render call and leave the rules between them where they are. A single try around the whole body with the title in a finally clause would be shorter, but it would rescue only the title, not the sections, and the sections are what matter. A loop over a list of widgets would be tidier, but it needs one common type on which render can be called, and the present calls are all made on the concrete field types. I would rather keep those calls exactly as they are than lean on a supertype signature I have not checked.

Swallowing the exception after noting it in the page is tempting, but it would turn a failing page into an apparently successful one for whoever calls _render. So I keep the first failure and throw it once the title script is out. The first is the right one to keep because it is the one that escapes today, so a caller still gets the same exception object, only later. Later failures are not lost entirely, since each has its own paragraph in the page.

SearchCategoryTest overrides _render and calls super._render(out), so it still sees the exception come out of that call, and whatever it does after the call is still skipped when a shared section fails. That is the behaviour it has now. SearchItemTest supplies only the holder and the suggestions, so it gets the more complete page without any change of its own. What the surrounding framework does with text already written when an exception arrives still has to be checked. If it discards the output, the page gains nothing, but it is no worse off than at present.

The handlers catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the page at once, as it does now. A broken writer is a related case: if a section fails because out itself throws an IOException, the attempt to write the failure paragraph most likely throws as well, and that exception leaves _render directly because the helper is called from the catch clause and not from inside the try. So there is no long run of pointless attempts against a dead connection.

The failure text goes into HTML, and exception messages can easily contain markup characters, so I escape the ampersand first and then the less-than sign. A message such as "bad <table> & row" then appears as typed and does not open a table that swallows the following sections. I do not buffer each section, so anything a widget has written before it throws stays in the page, as it does today. An unclosed tag there can still disturb the layout below it, which I accept in order to keep the writes going straight to out.

The comment above _render says that calling it before _init throws on the first null field. That stops being quite true: every section now reports its own NullPointerException, and the first of them is thrown at the end. The comment needs to say so, and the description at the top of the file should mention what happens to a failed section.

A test should use a subclass whose entry holder makes one viewer fail, render into a StringWriter, and check that the failure paragraph, all three rules and the title script are present and that the original exception is thrown afterwards. A second case with two failing sections should pin down that both are named in the page and that the first is the one thrown. A third, with no failure, should confirm that the output contains no failure paragraph and that nothing is thrown.

@@ -5,7 +5,8 @@
  * entry holder, through buildSearchEntryHolder, and the suggestions for the work-list
  * introspector, through setSuggestions. _render dereferences fields that only _init assigns, so
  * _init must run first. Output is HTML: viewer sections separated by horizontal rules, then the
- * introspectors, then a script that sets the top window title to the runtime class name.
+ * introspectors, then a script that sets the top window title to the runtime class name. A section
+ * that fails to render is replaced or followed by a short failure note; the others still appear.
  */
 package com.ibm.ccd.search.widgets.test;
 
@@ -118,27 +119,74 @@
 
 
 	/**
-	 * Every field used here is assigned in _init; calling this before _init throws on the first
-	 * null field.
+	 * Renders every section even if an earlier one fails, then throws the first failure once the
+	 * page is complete. Every field used here is assigned in _init; calling this before _init
+	 * reports each null field as a failed section and throws the first of those failures.
 	 */
 	protected void _render(java.io.Writer out) throws java.lang.Exception  {
-		wBackButton.render(out,this);
+		java.lang.Exception firstFailure = null;
+		try {
+			wBackButton.render(out,this);
+		} catch (java.lang.Exception e) {
+			firstFailure = reportFailure(out,"wBackButton",e,firstFailure);
+		}
 		out.write("<hr>");
-		wWorkListHolderViewer.render(out,this);
+		try {
+			wWorkListHolderViewer.render(out,this);
+		} catch (java.lang.Exception e) {
+			firstFailure = reportFailure(out,"wWorkListHolderViewer",e,firstFailure);
+		}
 		out.write("<hr>");
-		wSearchEntryHolderViewer.render(out,this);		
+		try {
+			wSearchEntryHolderViewer.render(out,this);
+		} catch (java.lang.Exception e) {
+			firstFailure = reportFailure(out,"wSearchEntryHolderViewer",e,firstFailure);
+		}
 		out.write("<hr>");
 		// The four introspectors follow the last rule with no separators between them.
-		wWorkListHolderIntrospector.render(out,this);
-		wSearchEntryHolderIntrospector.render(out,this);
-		wSearchIntrospector.render(out,this);
-		wSearchTopBarIntrospector.render(out,this);
+		try {
+			wWorkListHolderIntrospector.render(out,this);
+		} catch (java.lang.Exception e) {
+			firstFailure = reportFailure(out,"wWorkListHolderIntrospector",e,firstFailure);
+		}
+		try {
+			wSearchEntryHolderIntrospector.render(out,this);
+		} catch (java.lang.Exception e) {
+			firstFailure = reportFailure(out,"wSearchEntryHolderIntrospector",e,firstFailure);
+		}
+		try {
+			wSearchIntrospector.render(out,this);
+		} catch (java.lang.Exception e) {
+			firstFailure = reportFailure(out,"wSearchIntrospector",e,firstFailure);
+		}
+		try {
+			wSearchTopBarIntrospector.render(out,this);
+		} catch (java.lang.Exception e) {
+			firstFailure = reportFailure(out,"wSearchTopBarIntrospector",e,firstFailure);
+		}
 
 		// Uses getClass, so the title shows the concrete subclass name, for example
 		// SearchItemTest.
 		out.write("<script>top.document.title='" 
 				+ this.getClass().getName() 
 				+ "';</script>\n");
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Notes a failed section in the page and returns the failure that _render has to throw at the
+	 * end, which is always the earliest one.
+	 */
+	private java.lang.Exception reportFailure(java.io.Writer out, String section,
+			java.lang.Exception e, java.lang.Exception firstFailure) throws java.io.IOException {
+		// The exception text is not HTML, so it must not open tags in the page.
+		String text = e.toString().replaceAll("&","&amp;").replaceAll("<","&lt;");
+		out.write("<p>" + section + " failed to render: " + text + "</p>\n");
+		return firstFailure == null ? e : firstFailure;
 	}
 
 
